The favourites tab never notices a login that happens after it was created. A user who opens it while logged out sees an empty grid until the view is rebuilt. Pulling down in that state also starts a refresh spinner that nothing stops. The tab should turn off pull-to-refresh while logged out, and load the favourites on its own once it resumes with a logged-in user.

Today onCreateView checks AppController.isUserLogined() exactly once. For a logged-in user it posts runnable with a 200 ms delay. Otherwise it only hides the progress bar, and the comment there says that user gets no adapter, no retry handler and no refresh handler. Nothing checks the login state again while the view lives, so init never runs for that view. The tab stays blank even after the user logs in elsewhere and comes back. The missing refresh listener is its own problem: the SwipeRefreshLayout stays enabled, so a pull past the trigger distance switches it into the refreshing state. With no listener, nothing ever calls setRefreshing(false), and the spinner probably keeps turning.

One option is to check the login state inside init, or to post the runnable unconditionally. Neither catches a login that happens later, because init would still run only once. onResume is the natural point: returning from a login screen in another activity resumes the host activity and, through it, this fragment. I keep the existing runnable and delay. I move the posting into one small helper that also records that a load was scheduled. onCreateView and onResume then share the same path, and onResume does not post a second copy when onCreateView has already scheduled one. For the logged-out case I disable mSwipeRefreshLayout, and I enable it again just before scheduling, so the listener that init installs has a working control.

The flag needs care. onResume runs right after onCreateView, well inside the 200 ms window. For a logged-in user the flag is already true then, so there is no double post, and reloadData is not called twice. onDestroyView has to clear the flag next to removeCallbacks. A view recreated later while logged in is then scheduled again in onCreateView, and one recreated while logged out is disabled again. Any later resume after a successful schedule does nothing, so ordinary background and foreground switches do not trigger extra loads. A logout while the tab is showing favourites is out of scope and behaves as before.

Take a user who opens the movie section logged out, logs in from another screen and returns. Under the present lines the grid stays empty, and a pull shows a spinner that never stops. Under the new lines the pull does nothing while logged out. On return, onResume sees isUserLogined() true and the flag false, so it enables pull-to-refresh and posts runnable. Init then builds the adapter and calls reloadData, and the favourites appear. A user who was logged in from the start sees exactly what happens now: one post from onCreateView, and no second one from onResume.

A test should pin down three things. Resuming while logged in after a logged-out start schedules exactly one init. Resuming right after a logged-in onCreateView does not call reloadData a second time. Destroying and recreating the view resets the flag so the new view loads again. MovieFragment only calls newInstance, so nothing it relies on changes.

@@ -80,6 +80,11 @@
      * removeCallbacks only matches that exact object.
      */
     private Runnable runnable = this::init;
+    /**
+     * True once runnable has been posted for the current view; reset in onDestroyView so a new
+     * view schedules its own load, and checked in onResume to avoid posting a second copy.
+     */
+    private boolean loadScheduled = false;
 
     public MovieFavoriteTabFragment() {
         super();
@@ -106,11 +111,13 @@
         if (AppController.isUserLogined()) {
             // If the view is destroyed within these 200 ms, onDestroyView removes this post and
             // init never runs.
-            handler.postDelayed(runnable, 200);
+            scheduleFavouriteLoad();
         } else {
-            // A logged-out user gets no adapter, no retry handler and no refresh handler; only the
-            // progress bar is hidden.
+            // A logged-out user gets no adapter, no retry handler and no refresh handler yet; the
+            // progress bar is hidden and pull-to-refresh is disabled, since no listener would stop
+            // its spinner. onResume schedules init once the user has logged in.
             mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setEnabled(false);
         }
 
         return view;
@@ -126,7 +133,24 @@
             handler.removeCallbacks(runnable);
         }
 
+        loadScheduled = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a login that happened after this view was created, e.g. on another screen
+        if (!loadScheduled && AppController.isUserLogined()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            scheduleFavouriteLoad();
+        }
+    }
+
+    private void scheduleFavouriteLoad() {
+        loadScheduled = true;
+        handler.postDelayed(runnable, 200);
     }
 
     private void init() {
